When a followed-tag record comes back without its nested "User" or "system_tag" object, the model just holds null. The getters return it quietly, and the failure shows up later as a bare NullPointerException inside some list row. Nothing says which JSON key was missing. That is easy to get wrong here because "User" is capitalised and the other keys are not. The model should be able to report, with a readable message, when its payload is incomplete or inconsistent. Callers that need the nested objects should get an error that names the missing key instead of a null.

The class is a plain Gson target. Six private fields are bound to JSON keys through SerializedName, and each has a getter and setter that simply return or store the field. Nothing checks what Gson actually filled in. If the server sends a lower-case "user" instead of "User", or leaves out "system_tag", deserialisation still succeeds. Gson just leaves those fields null. The class comment already warns about the capitalised key, which tells me a mismatch there is a realistic way to break this model.

The null then travels into the views. One caller chains item.getUser().getDisplayName() and item.getUser().sina_about_me. Another chains data.getSystemTag().icon_url and data.getSystemTag().tag. A third hands getUser() straight to setTag on several buttons, where a null is stored silently and only causes trouble on click. In the chained cases the crash is a NullPointerException in view code, and its stack trace says nothing about the payload, the follow's id, or which key was absent.

The parcel path is a second, quieter source of the same nulls. readFromParcel and writeToParcel only call super, and the comment says the class adds no fields of its own to the parcel. So a copy restored from a Parcel has every field declared here set to null, even if the original was complete. I do not want to change the parcel layout in this task, since other code may rely on it. But an error message about a missing nested object should say that this can also come from a parcelled copy, and the comment on readFromParcel should spell out that consequence.

I want two kinds of help, both living in this class because they depend on its own keys.

The first is a validate method that a caller, or the list model that wraps these records, can run after parsing. It throws one IllegalStateException that lists every problem at once. It should not treat every field as required, though. One caller of the tag-hobby row uses only the system tag and the id, so a list of my own followed tags may well arrive without a "User" object. Calling that an error would be wrong.

What is clearly an inconsistency is a half-present pair. That means "user_id" present with no "User" object, or "system_tag_id" present with no "system_tag" object. That is exactly the pattern a mis-cased or renamed key produces. So validate reports three things: a missing "id", and each of those two half-present pairs.

The second kind is requireUser and requireSystemTag. They sit next to the existing getters and return the nested object, or throw with a message that names the key, quotes the matching id when one was sent, and mentions both case sensitivity and the parcel. I keep getUser and getSystemTag exactly as they are. VFocusInviteBtn passes getUser() to setTag and may legitimately want the null, and DSquareDetailList adds getUser() to a list. Turning those getters into throwing methods would change what existing callers get. New call sites can opt into the strict accessors.

To make the messages name keys exactly as the annotations do, I pull the six key strings into private static final constants and use them in the SerializedName annotations. Compile-time String constants are allowed as annotation values, so Gson sees the same strings as before and the wire format does not move. The messages then cannot drift from the real keys. I keep the constants private so the class gains no new public surface beyond the three methods.

I also considered the alternative the code seems to invite: guarding each caller with its own null check. That spreads the knowledge of which key feeds which field across several view classes. It would still leave the messages generic. Fixing the parcel round trip is a different task and would change the parcel contents, so I leave it alone and just describe it.

Here is one example. The payload is {"id":"7","user_id":"42","user":{...},"system_tag_id":"3","system_tag":{...}}, with a lower-case "user". Today getUser() returns null, and a row that calls item.getUser().getDisplayName() throws a NullPointerException with no context. With the new lines, validate() throws IllegalStateException with the message: DTagFollowed(id=7) is inconsistent: "User" is absent although "user_id" is 42 (JSON keys are case-sensitive). requireUser() throws: DTagFollowed(id=7) has no "User" object although "user_id" is 42; JSON keys are case-sensitive and this field is not carried across a Parcel.

A second example is a record restored from a Parcel. Every field declared here is null, including id and user_id. validate() reports only "id" is absent, because neither pair is half-present. requireSystemTag() throws: DTagFollowed(id=null) has no "system_tag" object; JSON keys are case-sensitive and this field is not carried across a Parcel. A complete payload passes validate() silently, and both require methods return the same objects the getters would.

The edge cases are few. When the id itself is null, the description prints id=null rather than failing. Several problems are joined with "; " so a single exception shows them all. Validate does not check create_time, which is probably optional for some lists even though one row formats it.

The class comment needs a sentence pointing at the new checks. The readFromParcel comment should state that restored copies have null fields and that the strict accessors report that.

Tests should pin down a few things. A complete object passes validate and returns identical instances from require and get. A mis-cased "user" key makes validate fail with a message containing "User" and the user_id value. A missing "system_tag" next to a present "system_tag_id" is reported the same way. A record with neither "user_id" nor "User" passes validate. The serialized JSON keys should also be checked as unchanged after the move to constants.

@@ -10,20 +10,32 @@
  * A user's follow of a system tag. Gson maps the fields to the JSON keys in SerializedName, so a
  * field can be renamed freely but the annotation values must match the payload. Note the
  * capitalised key "User".
+ * <p>
+ * A key that does not match leaves its field null without any error from Gson. Call
+ * {@link #validate()} after parsing, or use {@link #requireUser()} and
+ * {@link #requireSystemTag()}, to get a message naming the missing key instead of a later
+ * NullPointerException.
  */
 public class DTagFollowed extends BResponse {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER = "User";
+    private static final String KEY_SYSTEM_TAG_ID = "system_tag_id";
+    private static final String KEY_SYSTEM_TAG = "system_tag";
+    private static final String KEY_CREATE_TIME = "create_time";
 	
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("User")
+    @SerializedName(KEY_USER)
     private DUser user;
-    @SerializedName("system_tag_id")
+    @SerializedName(KEY_SYSTEM_TAG_ID)
     private String systemTagId;
-    @SerializedName("system_tag")
+    @SerializedName(KEY_SYSTEM_TAG)
     private DTagSystem systemTag;
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     private String createTime;
     
     public DTagFollowed(Parcel source) {
@@ -35,7 +47,9 @@
     }
 
     /**
-     * Only delegates to the base class and adds no fields of its own to the parcel.
+     * Only delegates to the base class and adds no fields of its own to the parcel, so a copy
+     * restored from a Parcel has every field of this class null. {@link #requireUser()} and
+     * {@link #requireSystemTag()} report that as an error rather than returning null.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -55,6 +69,48 @@
     }
 
     /**
+     * Checks that the payload is consistent: the "id" key is present, and a "user_id" or
+     * "system_tag_id" is accompanied by its nested object. A record that carries neither half
+     * of a pair passes, since some lists do not include it.
+     *
+     * @throws IllegalStateException listing every problem found, naming the JSON keys involved
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            appendProblem(problems, "\"" + KEY_ID + "\" is absent");
+        }
+        if (userId != null && user == null) {
+            appendProblem(problems, "\"" + KEY_USER + "\" is absent although \"" + KEY_USER_ID
+                    + "\" is " + userId + " (JSON keys are case-sensitive)");
+        }
+        if (systemTagId != null && systemTag == null) {
+            appendProblem(problems, "\"" + KEY_SYSTEM_TAG + "\" is absent although \""
+                    + KEY_SYSTEM_TAG_ID + "\" is " + systemTagId + " (JSON keys are case-sensitive)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe() + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "DTagFollowed(id=" + id + ")";
+    }
+
+    private String missingObjectMessage(String key, String idKey, String idValue) {
+        return describe() + " has no \"" + key + "\" object"
+                + (idValue != null ? " although \"" + idKey + "\" is " + idValue : "")
+                + "; JSON keys are case-sensitive and this field is not carried across a Parcel";
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -90,6 +146,18 @@
     }
 
     /**
+     * @return the user, never null
+     * @throws IllegalStateException if the payload had no "User" object; the message names the
+     *         key and the user_id sent with it, if any
+     */
+    public DUser requireUser() {
+        if (user == null) {
+            throw new IllegalStateException(missingObjectMessage(KEY_USER, KEY_USER_ID, userId));
+        }
+        return user;
+    }
+
+    /**
      * @param user the user to set
      */
     public void setUser(DUser user) {
@@ -118,6 +186,19 @@
     }
 
     /**
+     * @return the systemTag, never null
+     * @throws IllegalStateException if the payload had no "system_tag" object; the message names
+     *         the key and the system_tag_id sent with it, if any
+     */
+    public DTagSystem requireSystemTag() {
+        if (systemTag == null) {
+            throw new IllegalStateException(missingObjectMessage(KEY_SYSTEM_TAG, KEY_SYSTEM_TAG_ID,
+                    systemTagId));
+        }
+        return systemTag;
+    }
+
+    /**
      * @param systemTag the systemTag to set
      */
     public void setSystemTag(DTagSystem systemTag) {
